When Google sign-in fails, the copyable diagnostics do not say what actually went wrong. A missing Play Services, an outdated one, a missing credential and an unexpected exception all produce the same text: package, SHA-1, web client and registration advice. Someone who pastes that report gives us nothing to tell these cases apart.

Wherever one failure kind can cover several causes, the report should open with a short line naming the one that occurred, never including token data. Failure kinds, user-facing messages, and the report produced by calling diagnostics with only the activity must stay as they are.

The diagnostics text is built from things that hold for the installed app whatever has just happened: the package name, the signing SHA-1, the web client and advice on registering them. The failure paths I am looking at pass only the activity to it, so the report cannot differ between them. It works as a registration checklist, but it does not explain the failure it is attached to.

The information exists and is thrown away just before the report is built. The Play Services check compares the returned status with ConnectionResult.SUCCESS and hands back a Boolean, so a missing installation and a required update both become false. The exception branches have e in hand and pass neither its type nor its text to the report. The blank-token branch has the whole response and does not say what kind of credential came back.

FailureKind does not make up for this. NOT_REGISTERED is used both for NoCredentialException and for GetCredentialProviderConfigurationException, which call for quite different remedies. OTHER covers a response without a token, a generic GetCredentialException whose message does not contain "account", and anything that reaches the final catch. PLAY_SERVICES_UNAVAILABLE stands for every status except SUCCESS. These are the places where a cause line earns its space. A kind that comes from one specific exception already names its cause, so I leave those paths alone.

I could split the enum into finer kinds, but callers branch on it: the sign-in caller folds the result and compares the kind with CANCELLED, and others may well use an exhaustive when. New constants would push work onto them for something that is only explanatory. I could also attach the caught exception as the cause of GoogleSignInException. That helps a debugger, but it leaves the copyable text as it is, and the text is what a person can send. So the cause belongs in the report.

The smallest compatible shape is an optional reason on diagnostics, defaulting to null. A call with only the activity compiles as before and gives the same string, because the extra line is written only when a reason is present. I put that line first, followed by a newline, so the package, SHA-1 and web client lines keep their wording and order below it. It is also the line a reader wants to see first.

For Play Services, the check has to return the status itself. I rename the private helper to playServicesStatus and let signIn compare the result with ConnectionResult.SUCCESS, which moves the same decision one step up. The catch inside the helper matters here: today it returns true so that a broken check does not block sign-in, and its equivalent is returning SUCCESS. Any other value there would turn a failed check into a refusal. The check still runs on Dispatchers.IO.

Take status 2, the code for a required update. At present the comparison gives false, and the report starts with the package line and never mentions the status. With the new lines the comparison still stops sign-in with PLAY_SERVICES_UNAVAILABLE and the same message, but the report opens with "علت: Google Play Services: SERVICE_VERSION_UPDATE_REQUIRED (2)". A missing installation reads SERVICE_MISSING (1) instead. I print the number beside the name so that a code the library has no good name for can still be looked up.

For exceptions I want one compact line, so a small describe helper takes the last segment of the class name and the message. Messages may contain line breaks, which would make the cause run into the fields below it, so runs of whitespace collapse to a single space. A null or blank message leaves just the class name, with no dangling colon. Text over 200 characters is cut there and gets an ellipsis; exactly 200 characters stays whole. The report is meant to be short enough to copy, and an unbounded message would defeat that.

As an example, an IllegalStateException with the message "first\nsecond" reaches the final catch. Its user-facing message is built from localizedMessage and does not change. Its report currently has no trace of the exception; afterwards it opens with "علت: IllegalStateException: first second". The gain is larger for a generic GetCredentialException, because there the user-facing message is a fixed sentence and the exception's own text appears nowhere in the result. The "account" test that picks NO_ACCOUNT or OTHER keeps reading e.message directly, so the shortening cannot affect classification.

The blank-token branch has no exception, so its reason states that the response held no identity token and gives response.credential.type. I use the type and nothing from the credential's data, since this report is made to be pasted elsewhere. That is enough to separate an unexpected credential type from a Google credential that arrived empty, and both of those are OTHER today.

Several comments would become false and have to move with the code. The note on GoogleSignInException says diagnostics carries the output of diagnostics(activity), the note above the availability check speaks of a false result, and the one inside diagnostics says the report always has the same lines. Each needs to describe the new behaviour. The registration advice stays even when the cause is Play Services; whether it should depend on the kind is a separate question, and dropping it would change more of the report than this need calls for.

Tests should first pin that diagnostics with only the activity returns the same text as before, and that passing a reason adds exactly one line at the top. Beyond that, they should cover two different Play Services statuses giving different reports under the same kind, a throwing check still letting sign-in continue, and both NOT_REGISTERED paths naming their own exception. For the description itself, the useful inputs are a null message, a message with line breaks, and messages of 200 and 201 characters. A response of an unrecognised type should yield OTHER with that type in the first line.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The message is user-facing text, while diagnostics always carries the output of
-     * diagnostics(activity), which every failure path in signIn attaches.
+     * The message is user-facing text, while diagnostics always carries the report of the
+     * diagnostics function, which every failure path in signIn attaches. Where a kind covers
+     * several causes, the report opens with a line naming the one that occurred.
      */
     class GoogleSignInException(
         val kind: FailureKind,
@@ -67,16 +68,18 @@
     /** Shows the account sheet and returns the ID token, or a [GoogleSignInException]. */
     suspend fun signIn(activity: Activity): Result<String> {
         /**
-         * The availability check runs on the IO dispatcher, and a false result returns before any
-         * Credential Manager call is made.
+         * The availability check runs on the IO dispatcher, and any status other than SUCCESS
+         * returns before any Credential Manager call is made.
          */
-        val playServicesOk = withContext(Dispatchers.IO) { isPlayServicesAvailable(activity) }
-        if (!playServicesOk) {
+        val playServicesStatus = withContext(Dispatchers.IO) { playServicesStatus(activity) }
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // The name is for reading; the number still identifies a status without a name.
+            val statusName = GoogleApiAvailability.getInstance().getErrorString(playServicesStatus)
             return Result.failure(
                 GoogleSignInException(
                     FailureKind.PLAY_SERVICES_UNAVAILABLE,
                     "برای ورود با گوگل، Google Play Services باید نصب و به‌روز باشد.",
-                    diagnostics(activity),
+                    diagnostics(activity, "Google Play Services: $statusName ($playServicesStatus)"),
                 ),
             )
         }
@@ -109,7 +112,11 @@
                     GoogleSignInException(
                         FailureKind.OTHER,
                         "گوگل نشانه‌ی هویتی برنگرداند. دوباره تلاش کنید.",
-                        diagnostics(activity),
+                        // Only the type is reported, never the credential's data.
+                        diagnostics(
+                            activity,
+                            "نشانه‌ی هویتی در پاسخ نبود؛ نوع پاسخ: ${response.credential.type}",
+                        ),
                     ),
                 )
             } else {
@@ -127,7 +134,7 @@
                 GoogleSignInException(
                     FailureKind.NOT_REGISTERED,
                     "گوگل حسابی برای این اپلیکیشن برنگرداند. اپلیکیشن در Google Cloud ثبت نشده است.",
-                    diagnostics(activity),
+                    diagnostics(activity, describe(e)),
                 ),
             )
         } catch (e: GetCredentialProviderConfigurationException) {
@@ -135,7 +142,7 @@
                 GoogleSignInException(
                     FailureKind.NOT_REGISTERED,
                     "کتابخانه‌ی ورود گوگل روی این دستگاه پیکربندی نشده است.",
-                    diagnostics(activity),
+                    diagnostics(activity, describe(e)),
                 ),
             )
         } catch (e: GetCredentialUnsupportedException) {
@@ -160,7 +167,7 @@
                 FailureKind.OTHER
             }
             Result.failure(
-                GoogleSignInException(kind, "ورود با گوگل ناموفق بود.", diagnostics(activity)),
+                GoogleSignInException(kind, "ورود با گوگل ناموفق بود.", diagnostics(activity, describe(e))),
             )
         } catch (e: CancellationException) {
             // A cancelled caller stops here instead of getting a failure to show.
@@ -172,7 +179,7 @@
                 GoogleSignInException(
                     FailureKind.OTHER,
                     "ورود با گوگل ممکن نشد: ${e.localizedMessage.orEmpty()}".trim(),
-                    diagnostics(activity),
+                    diagnostics(activity, describe(e)),
                 ),
             )
         }
@@ -209,16 +216,15 @@
         }
     }
 
-    private fun isPlayServicesAvailable(activity: Activity): Boolean {
+    private fun playServicesStatus(activity: Activity): Int {
         return try {
             // Only ConnectionResult.SUCCESS counts as available. Any other status, such as a
-            // required update, returns false and stops signIn early.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) ==
-                ConnectionResult.SUCCESS
+            // required update, stops signIn early and is named in the diagnostics.
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         } catch (e: Exception) {
             Log.w(TAG, "Play Services check failed", e)
             // Don't block sign-in when the check itself fails.
-            true
+            ConnectionResult.SUCCESS
         }
     }
 
@@ -226,18 +232,35 @@
 
     /**
      * A short, copy-able explanation of what this device can observe: package name, signing
-     * SHA-1 and web client, plus how to register them.
-     */
-    fun diagnostics(activity: Activity): String {
-        // A null fingerprint is printed as the fallback text rather than omitted, so the report
-        // always has the same lines.
+     * SHA-1 and web client, plus how to register them. A non-null [reason] is put on a line of
+     * its own at the top, to tell apart failures that share a kind.
+     */
+    fun diagnostics(activity: Activity, reason: String? = null): String {
+        // A null fingerprint is printed as the fallback text rather than omitted, so only the
+        // reason line can be absent from the report.
         val sha1 = signingSha1(activity)
         val project = WEB_CLIENT_ID.substringBefore(".apps.googleusercontent.com")
         return buildString {
+            if (reason != null) append("علت: ").append(reason).append("\n")
             append("پاکت: ").append(activity.packageName)
             append("\nSHA-1: ").append(sha1 ?: "نامشخص")
             append("\nکارخواه وب: ").append(project)
             append("\nراه‌حل: در Google Cloud Console یک OAuth Client از نوع Android با همین پاکت و همین SHA-1 بسازید و در همان پروژه‌ای که کارخواه وب در آن است ثبت کنید.")
+        }
+    }
+
+    /** Longest exception text copied into the report; anything beyond it is cut. */
+    private const val MAX_REASON_LENGTH = 200
+
+    /** Names an exception and its message on a single line, for the reason in diagnostics. */
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.name.substringAfterLast('.')
+        // Line breaks inside a message would run into the report's own lines.
+        val text = e.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> name
+            text.length > MAX_REASON_LENGTH -> "$name: ${text.take(MAX_REASON_LENGTH)}…"
+            else -> "$name: $text"
         }
     }
 
